In the birthday mic grid, a seat always takes two columns and a spacer always takes one, so the smallest gap a layout can have is half a seat. Code that builds the adapter should be able to choose how many columns a seat and a spacer each take, so that rows can be spaced more finely. Existing construction code must keep compiling and keep the two-to-one layout. Column counts of zero or less should be refused when the adapter is constructed. A seat or spacer wider than the grid should fill the row instead of breaking layout.

The span lookup registered in `init` decides how wide each cell is. It returns the literal 2 for a `BirthdayPartyMicData`, the literal 1 for a `BirthdayPartyMicSpaceData`, and `gridLayoutManager.spanCount` for anything else, including the null that `getOrNull` gives for an out-of-range position. Nothing in the constructor influences the first two numbers, so the seat-to-spacer ratio is fixed inside the adapter.

That ratio limits which rows can be built. In a grid of 8 columns, four seats fill a row, and the narrowest gap is one column, which is half a seat. Raising the column count does not help, because it shrinks seats and spacers together: with 16 columns a seat still takes 2 and a spacer 1, so the gap is still half a seat and the seats are merely smaller. The only way to get a finer gap is to let the two spans vary independently of each other.

I will add `seatSpan` and `spacerSpan` as the last two constructor parameters, with defaults 2 and 1. `BirthdayPartyMicAdapter` constructs this adapter for `rvBirthdayPartyMic`, and because the new parameters come last and have defaults, that call still compiles and gets the same spans. The alternative is to put a span on each data item, but that would change the data classes and whatever fills them, while the need here is one setting for a whole grid. A setter is also possible, but it would have to trigger a new layout, and nothing here calls for changing the ratio after construction.

With 16 columns, `seatSpan` 4 and `spacerSpan` 1, a row can hold a spacer, a seat, a spacer, a seat, a spacer, a seat and a spacer. That is three seats at 4 plus four spacers at 1, which makes exactly 16, and every gap is a quarter of a seat. Under the present lookup the same seven items take 3 times 2 plus 4 times 1, so 10 of the 16 columns, and the gaps are half a seat. With the defaults, the new lookup gives 10 as well.

Making the spans configurable makes it easier to ask for a cell wider than the grid. `GridLayoutManager` throws during layout when an item needs more spans than it has columns, and the present literal 2 already has that problem in a one-column grid. I will cap the result at `spanCount`, so a seat in a one-column grid gets 1 instead of 2. The lookup already prefers a full-width cell to an exception for positions it cannot resolve, so the cap follows the same policy. In any grid with at least two columns the default spans are never reduced.

Zero and negative spans are different, because no sensible cell width corresponds to them. I will check both values with `require` at the start of `init`, so a bad value fails where the adapter is built and the message contains both numbers. Silently raising them to 1 would hide a mistake in the calling code.

The choice between the three cases and the cap fit better in a small private function that takes the item and the column count. The lambda then only fetches the item and passes the count along, and the labelled returns are no longer needed. The comment about `getOrNull` stays true, because a null item still takes the `else` branch and gets the full width. The comment at the top of the file says that seats are twice as wide as spacers, which will hold only for the defaults, so it has to be reworded. The class KDoc should describe the two parameters.

A test should pin down the defaults first: 2 for a seat and 1 for a spacer in an 8-column grid, and 8 for an out-of-range position. It should then cover custom spans of 4 and 1 in 16 columns, a seat in a one-column grid getting 1, and an `IllegalArgumentException` from the constructor when either span is 0 or negative.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the nested grid of birthday mics. A span lookup makes seats twice as wide as
- * spacers. Items are mapped to view types through their itemType. Seat cells bind through
+ * Adapter for the nested grid of birthday mics. A span lookup sizes seats and spacers from the
+ * spans given to the constructor; by default seats are twice as wide as spacers. Items are
+ * mapped to view types through their itemType. Seat cells bind through
  * ItemMicView with the shared listener and MicModel; spacer cells are left untouched.
  */
 package com.norrira.ludochat.view.adapter.mic
@@ -15,33 +16,26 @@
 
 /**
  * 生日和生日派对的麦位列表适配器
+ *
+ * @param seatSpan 一个麦位占用的列数，必须大于0，默认占两列
+ * @param spacerSpan 一个占位占用的列数，必须大于0，默认占一列
  */
 class CommonBirthdayMicAdapter(
     private val itemMicHostPage: ItemMicHostPage,
     list: List<BaseBirthdayPartyMicData>,
     private val micListener: ItemMicView.OnMicListener,
-    private val micModel: MicModel
+    private val micModel: MicModel,
+    private val seatSpan: Int = 2,
+    private val spacerSpan: Int = 1
 ) : BaseAdapter<BaseBirthdayPartyMicData>(itemMicHostPage.context, list) {
     init {
+        require(seatSpan > 0 && spacerSpan > 0) {
+            "spans must be positive: seatSpan=$seatSpan, spacerSpan=$spacerSpan"
+        }
         // getOrNull lets an out-of-range position fall through to a full-width span instead of
         // throwing.
         setSpanSizeLookup { gridLayoutManager, pos ->
-            val micData = data.getOrNull(pos)
-            when (micData) {
-                is BirthdayPartyMicData -> {
-                    //生日麦位占两个位置
-                    return@setSpanSizeLookup 2
-                }
-
-                is BirthdayPartyMicSpaceData -> {
-                    //占位的麦位，不动
-                    return@setSpanSizeLookup 1
-                }
-
-                else -> {
-                    return@setSpanSizeLookup gridLayoutManager.spanCount
-                }
-            }
+            spanSizeFor(data.getOrNull(pos), gridLayoutManager.spanCount)
         }
         multiTypeDelegate = object : MultiTypeDelegate<BaseBirthdayPartyMicData>() {
             override fun getItemType(item: BaseBirthdayPartyMicData): Int = item.itemType
@@ -55,6 +49,20 @@
             27,
             R.layout.room_item_birthday_party_mic_space
         )
+    }
+
+    /**
+     * 计算一个条目占用的列数，不超过网格的总列数
+     */
+    private fun spanSizeFor(micData: BaseBirthdayPartyMicData?, spanCount: Int): Int {
+        val span = when (micData) {
+            //生日麦位
+            is BirthdayPartyMicData -> seatSpan
+            //占位的麦位
+            is BirthdayPartyMicSpaceData -> spacerSpan
+            else -> spanCount
+        }
+        return span.coerceAtMost(spanCount)
     }
 
     override fun convert(hepler: BaseViewHolder, item: BaseBirthdayPartyMicData) {
